When someone returns to the message center, for example from push settings, the list is fetched again. If that fetch fails, the screen switches to the full network-error state, even though a perfectly good list was already showing. Overlapping fetches can also finish out of order, so an older answer may overwrite a newer one and mark messages read a second time.

A refresh of a list that is already shown should stay quiet. On failure it should keep the list and show only a brief notice. Only the latest fetch should be allowed to update the screen.

Today the screen has one fetch path, `loadMessageTypes()`, and three things trigger it: the first load in `initViews`, every `onRestart`, and the retry button inside the loading view. The callback does the same thing whichever of the three started it. On success it hides `loadingView`, hands a non-null list to `messageCenterView.setMessageTypeArray`, and calls `reloadMessages()`, which marks everything read. On failure it calls `loadingView.showNetworkError()` without any condition.

That unconditional error branch is what hurts on return. Suppose the first load succeeded. `loadingView` is then set to `View.GONE` and the types are showing. The user taps the header's right text, visits `PushSettingActivity` and comes back. `onRestart` fires `loadMessageTypes()` again without a loading indicator. If the network blips at that moment, `onFailure` runs `showNetworkError()`. That most likely makes the loading view visible again in its error state, covering a list that was still valid. The user loses content they already had because a background refresh failed.

The second weakness is that nothing ties a response to the request that produced it. Say the first fetch is slow, the user leaves and returns before it answers, and `onRestart` starts a second fetch. Both callbacks are live. Whichever arrives last decides what the list shows. If both succeed, `reloadMessages()` runs twice, posting the event twice and clearing `hasNewMessage` twice. If the older one fails after the newer one succeeded, the error state replaces a fresh list. The retry button and `onRestart` can overlap in the same way.

I want two notions in the activity. The first is whether a list has actually reached the view. I will keep that as a boolean that becomes true only when a success callback gets a non-null list. A success with a null list hides the loading view but shows nothing new. After that, a quiet failure should not pretend there is content worth protecting. The second is a fetch generation counter. Each call to `loadMessageTypes` increments it and captures the new value in a final local. Both callbacks compare the captured value to the field and return early if a newer fetch has started since. Only the latest request can then touch the view or trigger the mark-read step.

`loadMessageTypes` gains a `quiet` parameter. A quiet fetch leaves the loading view alone. If it fails while a list is already on screen, it shows a short `Toast` and leaves everything else as it is. A non-quiet fetch fails exactly as today, with `showNetworkError()`. The success branch is the same for both modes. It hides the loading view, updates the list when one is present, and then marks everything read. The existing rule that marking read follows only a successful type fetch still holds, and so does the rule that a null list keeps the previous types.

`onRestart` chooses the mode. If a list has been shown, it refreshes quietly. If not, because the first load failed or never finished, it puts the loading view back into its loading state and does a full load. Without that, a user coming back to an error screen would see the error sitting there while a fetch quietly runs behind it. The first load in `initViews` stays a full load.

The retry case in `onClick` currently calls `loadMessageTypes()` first and `showLoading()` second. If the callback were ever delivered on the calling thread before returning, for example from a cached response, `showLoading()` would then cover a result that had already arrived. Whether `MessageApi` can do that still has to be checked, but showing the loading state first and then fetching is the order that is correct either way. The order in `initViews` already works like that. Retry is also a full load, since the retry button only exists in the error state, where there is no list to protect.

I considered an alternative the code itself suggests: dropping the refetch in `onRestart` entirely. That would remove the error-on-return problem, but it would also stop the list and the read state from refreshing after the user comes back. The header comment describes that refresh as intended behaviour, and the `onRestart` comment says it repeats the mark-read step. Another option is to skip a new fetch while one is in flight. That would leave the screen showing whatever an older, possibly pre-settings, request returned, so letting the newest request win and discarding older answers fits better.

For the notice text I will use a literal string, the same way the header's "推送管理" is set as a literal rather than through a resource. A new resource entry would mean touching files outside this one. The `Toast` needs an import next to `TextView`.

Two examples make the difference concrete. In the first, the initial fetch returns a list of three types, and later a fetch on return fails. Today the three types end up hidden behind the network-error view. With the new lines the flag is true, so `onRestart` calls `loadMessageTypes(true)` and the failure shows the toast. The three types stay, `loadingView` stays `GONE`, and `hasNewMessage` is untouched because no mark-read happens. In the second, fetch generation 1 is slow and the user returns, starting generation 2. Generation 2 succeeds first with a fresh list and marks read, then generation 1 answers with an older list. Today the older list overwrites the newer one and `reloadMessages()` runs a second time. With the new lines generation 1's callback sees 1 ≠ 2 and returns, so the fresh list stays and mark-read runs once.

Some edge cases need care. If the very first fetch returns a null list, the flag stays false, so the next return shows the loading state and does a full load instead of a quiet one. If the first load fails and the user presses retry twice quickly, the first request's answer is dropped and only the second counts. A stale failure never overrides a fresher success, because the generation check comes before the error handling. `reloadMessages` itself is unchanged. Its success and failure behaviour stays exactly as it is.

Callers are unaffected. The profile screen launches the activity through the static `start(Activity)`, the URL router registers the class by name, and the test builds an `Intent` for it. None of that changes, and `loadMessageTypes` is private, so its new parameter is invisible outside.

A test should pin down several things. A failed refresh after a successful load must leave the loading view hidden and must not call `showNetworkError`. A failure before any list was shown must still reach the error state. When two fetches overlap, only the later one updates the list and only one mark-read request goes out. After a retry, the loading view must be in its loading state even if the fetch answers at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmetra.framework.activity.BaseActivity;
 import com.zalmetra.framework.net.DataCallback;
@@ -38,6 +39,11 @@
 
 	private MessageApi presenter;
 
+	// Set once a fetch has put a type list on screen, so later refreshes can keep it on failure.
+	private boolean typesLoaded = false;
+	// Bumped by every fetch; a callback whose number no longer matches is stale and is dropped.
+	private int fetchGeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,14 @@
     protected void onRestart() {
         super.onRestart();
 		// Fetches the types again on return to this screen, which repeats the mark-read step.
-		loadMessageTypes();
+		// Once a list has been shown the refresh runs quietly and keeps that list on failure;
+		// otherwise the loading view is shown again and the fetch runs as a full load.
+		if(typesLoaded){
+			loadMessageTypes(true);
+		}else{
+			loadingView.showLoading();
+			loadMessageTypes(false);
+		}
     }
 
     private void initViews(){
@@ -66,21 +79,34 @@
 		rightTextView.setText("推送管理");
 		rightTextView.setOnClickListener(this);
 		findViewById(R.id.top_view_back).setOnClickListener(this);
-		// onSuccess hides this view, and onFailure switches it to the network-error state.
+		// onSuccess hides this view, and onFailure of a full load switches it to the
+		// network-error state.
 		loadingView.showLoading();
-		loadMessageTypes();
+		loadMessageTypes(false);
 	}
 	
-	private void loadMessageTypes() {
+	/**
+	 * Fetches the message types and, on success, marks all messages read.
+	 *
+	 * @param quiet true for a refresh of a list already on screen: a failure then keeps that
+	 *              list and shows a short notice instead of the network-error state.
+	 */
+	private void loadMessageTypes(final boolean quiet) {
+		final int generation = ++fetchGeneration;
 		presenter.fetchMessageTypes(new DataCallback<Object>() {
 			@Override
 			public void onSuccess(Object... result) {
+				if(generation != fetchGeneration){
+					// A newer fetch has started since this one; only its answer counts.
+					return;
+				}
 				loadingView.setVisibility(View.GONE);
 				// result[0] is expected to hold the type list; a null list keeps the view's
 				// previous types but messages are still marked read.
 				List types = (List) result[0];
 				if(types != null){
 					messageCenterView.setMessageTypeArray(types);
+					typesLoaded = true;
 				}
 				// Marking read follows a successful type fetch only; after a failure nothing is
 				// marked.
@@ -89,7 +115,16 @@
 
 			@Override
 			public void onFailure() {
-				loadingView.showNetworkError();
+				if(generation != fetchGeneration){
+					// A newer fetch has started since this one; only its answer counts.
+					return;
+				}
+				if(quiet && typesLoaded){
+					// Keep the list that is already on screen and only tell the user.
+					Toast.makeText(MessageCenterActivity.this, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+				}else{
+					loadingView.showNetworkError();
+				}
 			}
 		});
 	}
@@ -131,9 +166,10 @@
 				PushSettingActivity.start(MessageCenterActivity.this);
 				break;
 			case R.id.retry:
-				// Retry refetches and puts the loading view back into its loading state.
-				loadMessageTypes();
+				// Retry puts the loading view back into its loading state first and then
+				// refetches as a full load, so another failure shows the error state again.
 				loadingView.showLoading();
+				loadMessageTypes(false);
 				break;
 		}
 	}
